The login binding looks up the login_warning text view and requires it to exist, but then drops it. Screens can show or hide the warning layout but cannot set the warning message through the binding. Expose that text view the way the other login views are exposed.

The constructor already receives `loginWarning`, a TextView. `bind` finds it under `R.id.login_warning` and passes it in. The constructor then never stores it. Only `loginWarningLayout`, the LinearLayout around it, becomes a public field. The login activity uses that layout to switch the warning between `View.GONE` and `View.VISIBLE`. To say why a login failed, it would have to find the text view again on the root. That repeats a lookup the binding has already done and checked. The header comment also says login_warning has no public field, so the gap is a deliberate omission rather than a missing view.

The simplest fix is to keep what the constructor already gets. I will add a `@NonNull public final TextView loginWarning` field next to `loginPassword` and `loginWarningLayout`, in the same order as the other fields, and assign it in the constructor. `bind` needs no change because it already passes the right argument in the right position. I considered also exposing `idLoginInfo` and `idLoginSignupButtonLayout`, but nothing needs them yet. They stay as required-but-unexposed views. The header comment must now list only those two as unexposed and mention the warning text among the exposed views.

Lookup behaviour stays the same. The order of lookups, the set of required ids and the "Missing required view with ID: " message are all untouched. A layout without login_warning still fails at the same point as before. Existing callers keep every field they use today, so only a new field appears. I will take care that `this.loginWarning = loginWarning` assigns the TextView, not the LinearLayout `loginWarningLayout` that follows it in the parameter list.

For example, when `bind` runs on the activity_login view, today the TextView found under `R.id.login_warning` is thrown away once the constructor returns. After the change, `binding.loginWarning` returns that same instance, so `binding.loginWarning.setText(...)` updates the visible warning. A test should bind the layout and check that `loginWarning` is the view with id `R.id.login_warning`, and that it is distinct from `loginWarningLayout`.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_login layout to a LinearLayout root and exposes the id and password inputs,
  * their delete buttons, the login and signup buttons, the find-password text, the warning layout
- * and a show-password checkbox. inflate creates the view, optionally attaches it, and passes it to
- * bind. bind resolves twelve children in a fixed order and throws on the first missing one. bind
- * also requires id_login_info, id_login_signup_button_layout and login_warning to exist, though
- * they have no public field.
+ * and its warning text, and a show-password checkbox. inflate creates the view, optionally
+ * attaches it, and passes it to bind. bind resolves twelve children in a fixed order and throws on
+ * the first missing one. bind also requires id_login_info and id_login_signup_button_layout to
+ * exist, though they have no public field.
  */
 package app.ui.binding;
 
@@ -50,6 +50,9 @@
 
   @NonNull
   public final EditText loginPassword;
+
+  @NonNull
+  public final TextView loginWarning;
 
   @NonNull
   public final LinearLayout loginWarningLayout;
@@ -76,6 +79,7 @@
     this.loginFindPwd = loginFindPwd;
     this.loginId = loginId;
     this.loginPassword = loginPassword;
+    this.loginWarning = loginWarning;
     this.loginWarningLayout = loginWarningLayout;
     this.passwordShowPwdCheckBox = passwordShowPwdCheckBox;
   }
